The chat settings screen spells out the same caching steps by hand for every callback it passes along: six times for the settings setters in the route, and five more times for the placeholder callbacks used when an argument is defaulted. Only the setter name, descriptor or tag differs, so real differences are hard to spot and a change to the caching rule has to be repeated everywhere. Please remove that repetition so each callback is described by just what is particular to it. Behaviour, composer call order, names, descriptors and tags must stay exactly as they are.

The route function prepares six callbacks, one per setting, and each goes through the same sequence. It asks the composer whether relayHost changed through h, reads a slot through O, compares the slot with ComposerEmpty.a, builds an ActionDispatcher4 if either check calls for it, stores that with k0, and casts the result to Logger2. Apart from local variable names, the only things that vary are the method name, the descriptor string and a byte tag running from 20 to 25.

The content function has a smaller version of the same habit. For the defaults bits 4, 8, 16, 32 and 64 it reads a slot, builds a ChatListTracker if the slot is still empty, stores it and assigns it to the matching parameter. The five bodies differ only in the tag, 17 to 21, and in which parameter receives the result.

None of this is wrong today, but it is awkward to maintain. The useful facts, such as setTranslateInto being the one setter whose descriptor takes a String, are buried among lines that say nothing new. A wrong tag or a mismatched name and descriptor in one block would be easy to miss, and any adjustment to the caching condition would have to be made in every copy.

I want two small private helpers rather than one. The setter callbacks depend on relayHost and must be rebuilt when it changes, so their condition has two halves. The placeholders depend on nothing, so they have only the empty slot check. Folding both into one method would need a flag or a nullable host to switch h off, and that would bring back the kind of noise I am trying to remove.

I also consider a general caching helper that takes a ready-made object and stores it when needed. That would construct an ActionDispatcher4 or ChatListTracker on every pass, even when the cached one is kept. A supplier would avoid that at the cost of a lambda per call. Passing the name, descriptor and tag as plain arguments keeps construction inside the condition, exactly where it is now.

The order of composer calls is the part I have to be careful with. The slots are probably matched by position, so each callback must still perform h, then O, then k0 if it builds something, and the callbacks must run in the same order as before. In the setter helper I keep the result of h in a local before calling O, instead of writing both inside the condition, because short-circuiting would skip the O call whenever h returns true. The helpers also open no group of their own, so the composer sees the same sequence of calls.

Take the typing indicators callback on a first pass, with the slot holding ComposerEmpty.a. Today the block calls h(relayHost), reads the slot, finds the marker, builds an ActionDispatcher4 with setTypingIndicatorsEnabled, setTypingIndicatorsEnabled(Z)V and tag 20, and stores it. With the helper, the same h and O calls happen, the same marker comparison succeeds, and the same constructor arguments are used: 1, the host, RelayHost.class, the two strings, 0 and the byte 20.

On a later pass where h(relayHost) returns false and the slot holds that dispatcher, the present lines skip construction and cast the cached object. The helper does the same and returns the identical instance. If h returns true because the host is different, both forms ignore the cached object, build a new dispatcher around the new host and call k0 once.

For a placeholder, suppose defaults contains 4 and the slot is empty. The current branch creates a ChatListTracker with tag 17, stores it and assigns it to onTypingIndicatorsChange. The branch stays where it is and the assignment takes its value from the helper, which creates the tracker with the same tag and stores it the same way. When the bit is clear, the branch is not entered and no slot is read, as now. The route itself passes 768 as defaults, which contains none of the five bits, so its real callbacks go through untouched.

I leave the translate-into placeholder, under bit 128, as it stands. The comment above these branches says it uses UnitNearby.INSTANCE and not a tagged ChatListTracker, so it is a different case that appears once. Stretching the helper to cover it would mean another parameter or a special tag value, which costs more than the few lines it would save.

The six setter results keep their local names, and the sixth gains one to match the others. At present it is the odd one out: the other five are cast into named locals, while translateIntoCallback is cast inside the long chatSettingsContent call. Giving it the name onTranslateIntoChange makes that argument list uniform. The cast moves a little earlier, but it touches no composer state, and the cast through FunctionRef to Logger2 is kept inside the helper, so the value passed is the same.

The public surface does not move. Neither public function changes its signature, and the helpers are private. I know SceneActionHandler calls chatSettingsRoute with a null host and a changed value of 0, and that call compiles and behaves as it does today, because the callbacks are bound to whatever relayHost holds by the time they are prepared.

The comments need slight attention. The one introducing the setters talks about callback blocks, which will no longer exist, so it should speak of the calls instead; the explanation of when a dispatcher is rebuilt stays valid. The remark about the tag range and the one about the String descriptor are still useful beside the calls. The description of the placeholders above the branches remains true, since the objects are still cached through O and k0 with tags 17 to 21.

A test worth having would use a recording composer and pin down the call sequence: for six setters on an empty composer, six rounds of h, O and k0 in order, and on an unchanged second pass only h and O with the same instances returned. It should also check that a changed host rebuilds all six, and that each dispatcher carries its own name, descriptor and tag, since a swapped pair is the likeliest slip in this kind of tidying. For the content function, setting one defaults bit at a time should yield the matching tracker tag and leave the other callbacks alone.

@@ -68,60 +68,23 @@
             // Argument order follows the constructor: typing indicators, link previews, content
             // filtering, download limit, translation enabled, translate-into.
             ChatSettingsForm chatSettingsForm = new ChatSettingsForm((Boolean) typingState.getValue(), (Boolean) linkPreviewsState.getValue(), (Boolean) contentFilteringState.getValue(), (BluetoothDownloadLimit) downloadLimitState.getValue(), translationEnabled, translateInto);
-            // Each of the six callback blocks builds a new ActionDispatcher4 only when
+            // Each of the six setterCallback calls builds a new ActionDispatcher4 only when
             // h(relayHost) is true or the slot read by O() still holds ComposerEmpty.a, stores it
             // with k0, and otherwise reuses the cached object.
-            boolean typingChanged = composerV.h(relayHost);
-            Object typingCallback = composerV.O();
-            if (typingChanged || typingCallback == ComposerEmpty.a) {
-                // The bound setter is named by its method name and JVM descriptor; the byte tags
-                // run from 20 to 25 across the six blocks.
-                typingCallback = new ActionDispatcher4(1, relayHost, RelayHost.class, "setTypingIndicatorsEnabled", "setTypingIndicatorsEnabled(Z)V", 0, (byte) 20);
-                composerV.k0(typingCallback);
-            }
-            Logger2 onTypingIndicatorsChange = (Logger2) ((FunctionRef) typingCallback);
-            boolean linkPreviewsChanged = composerV.h(relayHost);
-            Object linkPreviewsCallback = composerV.O();
-            if (linkPreviewsChanged || linkPreviewsCallback == ComposerEmpty.a) {
-                linkPreviewsCallback = new ActionDispatcher4(1, relayHost, RelayHost.class, "setLinkPreviewsEnabled", "setLinkPreviewsEnabled(Z)V", 0, (byte) 21);
-                composerV.k0(linkPreviewsCallback);
-            }
-            Logger2 onLinkPreviewsChange = (Logger2) ((FunctionRef) linkPreviewsCallback);
-            boolean contentFilteringChanged = composerV.h(relayHost);
-            Object contentFilteringCallback = composerV.O();
-            if (contentFilteringChanged || contentFilteringCallback == ComposerEmpty.a) {
-                contentFilteringCallback = new ActionDispatcher4(1, relayHost, RelayHost.class, "setContentFilteringEnabled", "setContentFilteringEnabled(Z)V", 0, (byte) 22);
-                composerV.k0(contentFilteringCallback);
-            }
-            Logger2 onContentFilteringChange = (Logger2) ((FunctionRef) contentFilteringCallback);
-            boolean downloadLimitChanged = composerV.h(relayHost);
-            Object downloadLimitCallback = composerV.O();
-            if (downloadLimitChanged || downloadLimitCallback == ComposerEmpty.a) {
-                downloadLimitCallback = new ActionDispatcher4(1, relayHost, RelayHost.class, "setBluetoothDownloadLimit", "setBluetoothDownloadLimit(Lapp/valtalio/knit/data/settings/BluetoothDownloadLimit;)V", 0, (byte) 23);
-                composerV.k0(downloadLimitCallback);
-            }
-            Logger2 onDownloadLimitChange = (Logger2) ((FunctionRef) downloadLimitCallback);
-            boolean translationChanged = composerV.h(relayHost);
-            Object translationCallback = composerV.O();
-            if (translationChanged || translationCallback == ComposerEmpty.a) {
-                translationCallback = new ActionDispatcher4(1, relayHost, RelayHost.class, "setTranslationEnabled", "setTranslationEnabled(Z)V", 0, (byte) 24);
-                composerV.k0(translationCallback);
-            }
-            Logger2 onTranslationChange = (Logger2) ((FunctionRef) translationCallback);
-            boolean translateIntoChanged = composerV.h(relayHost);
-            Object translateIntoCallback = composerV.O();
-            if (translateIntoChanged || translateIntoCallback == ComposerEmpty.a) {
-                // The only descriptor here taking a String, under the name
-                // setTranslateInto-2CX8l6E.
-                translateIntoCallback = new ActionDispatcher4(1, relayHost, RelayHost.class, "setTranslateInto", "setTranslateInto-2CX8l6E(Ljava/lang/String;)V", 0, (byte) 25);
-                composerV.k0(translateIntoCallback);
-            }
+            // The byte tags run from 20 to 25 across the six calls.
+            Logger2 onTypingIndicatorsChange = setterCallback(composerV, relayHost, "setTypingIndicatorsEnabled", "setTypingIndicatorsEnabled(Z)V", (byte) 20);
+            Logger2 onLinkPreviewsChange = setterCallback(composerV, relayHost, "setLinkPreviewsEnabled", "setLinkPreviewsEnabled(Z)V", (byte) 21);
+            Logger2 onContentFilteringChange = setterCallback(composerV, relayHost, "setContentFilteringEnabled", "setContentFilteringEnabled(Z)V", (byte) 22);
+            Logger2 onDownloadLimitChange = setterCallback(composerV, relayHost, "setBluetoothDownloadLimit", "setBluetoothDownloadLimit(Lapp/valtalio/knit/data/settings/BluetoothDownloadLimit;)V", (byte) 23);
+            Logger2 onTranslationChange = setterCallback(composerV, relayHost, "setTranslationEnabled", "setTranslationEnabled(Z)V", (byte) 24);
+            // The only descriptor here taking a String, under the name setTranslateInto-2CX8l6E.
+            Logger2 onTranslateIntoChange = setterCallback(composerV, relayHost, "setTranslateInto", "setTranslateInto-2CX8l6E(Ljava/lang/String;)V", (byte) 25);
             // changed is ((flags << 3) & 112) | 8: flags 20 gives 160 & 112 = 32, then 40, so the
             // clock field lands where chatSettingsContent tests changed & 48, and bit 8 makes it
             // test the form with h. defaults 768 sets bits 256 and 512, so featureSupported is
             // computed there, and editable becomes true on its non-skipped path whatever false is
             // passed.
-            chatSettingsContent(chatSettingsForm, clock, onTypingIndicatorsChange, onLinkPreviewsChange, onContentFilteringChange, onDownloadLimitChange, onTranslationChange, (Logger2) ((FunctionRef) translateIntoCallback), false, false, composerV, ((flags << 3) & 112) | 8, 768);
+            chatSettingsContent(chatSettingsForm, clock, onTypingIndicatorsChange, onLinkPreviewsChange, onContentFilteringChange, onDownloadLimitChange, onTranslationChange, onTranslateIntoChange, false, false, composerV, ((flags << 3) & 112) | 8, 768);
         } else {
             composerV.U();
         }
@@ -131,6 +94,20 @@
         if (eventRelay != null) {
             eventRelay.handler = new RestartCallback((byte) 17, changed, clock, relayHost);
         }
+    }
+
+    /**
+     * Returns the cached callback bound to one RelayHost setter, which is named by its method name
+     * and JVM descriptor. h always runs before O(), so every call uses the composer alike.
+     */
+    private static Logger2 setterCallback(Composer composer, RelayHost relayHost, String name, String descriptor, byte tag) {
+        boolean hostChanged = composer.h(relayHost);
+        Object callback = composer.O();
+        if (hostChanged || callback == ComposerEmpty.a) {
+            callback = new ActionDispatcher4(1, relayHost, RelayHost.class, name, descriptor, 0, tag);
+            composer.k0(callback);
+        }
+        return (Logger2) ((FunctionRef) callback);
     }
 
     /**
@@ -204,44 +181,19 @@
                 // created only while the slot holds ComposerEmpty.a: ChatListTracker with tags 17
                 // to 21 for the first five, UnitNearby.INSTANCE for translate-into.
                 if ((defaults & 4) != 0) {
-                    Object cached = composerV.O();
-                    if (cached == empty) {
-                        cached = new ChatListTracker((byte) 17);
-                        composerV.k0(cached);
-                    }
-                    onTypingIndicatorsChange = (Logger2) cached;
+                    onTypingIndicatorsChange = placeholderCallback(composerV, (byte) 17);
                 }
                 if ((defaults & 8) != 0) {
-                    Object cached = composerV.O();
-                    if (cached == empty) {
-                        cached = new ChatListTracker((byte) 18);
-                        composerV.k0(cached);
-                    }
-                    onLinkPreviewsChange = (Logger2) cached;
+                    onLinkPreviewsChange = placeholderCallback(composerV, (byte) 18);
                 }
                 if ((defaults & 16) != 0) {
-                    Object cached = composerV.O();
-                    if (cached == empty) {
-                        cached = new ChatListTracker((byte) 19);
-                        composerV.k0(cached);
-                    }
-                    onContentFilteringChange = (Logger2) cached;
+                    onContentFilteringChange = placeholderCallback(composerV, (byte) 19);
                 }
                 if ((defaults & 32) != 0) {
-                    Object cached = composerV.O();
-                    if (cached == empty) {
-                        cached = new ChatListTracker((byte) 20);
-                        composerV.k0(cached);
-                    }
-                    onDownloadLimitChange = (Logger2) cached;
+                    onDownloadLimitChange = placeholderCallback(composerV, (byte) 20);
                 }
                 if ((defaults & 64) != 0) {
-                    Object cached = composerV.O();
-                    if (cached == empty) {
-                        cached = new ChatListTracker((byte) 21);
-                        composerV.k0(cached);
-                    }
-                    onTranslationChange = (Logger2) cached;
+                    onTranslationChange = placeholderCallback(composerV, (byte) 21);
                 }
                 if ((defaults & 128) != 0) {
                     Object cached = composerV.O();
@@ -273,4 +225,14 @@
             eventRelay.handler = new ChatSettingsContentRestarter(chatSettingsForm, clock, onTypingIndicatorsChange, onLinkPreviewsChange, onContentFilteringChange, onDownloadLimitChange, onTranslationChange, onTranslateIntoChange, editable, featureSupported, changed, defaults);
         }
     }
+
+    /** Returns the cached ChatListTracker with the given tag, used for a defaulted callback. */
+    private static Logger2 placeholderCallback(Composer composer, byte tag) {
+        Object cached = composer.O();
+        if (cached == ComposerEmpty.a) {
+            cached = new ChatListTracker(tag);
+            composer.k0(cached);
+        }
+        return (Logger2) cached;
+    }
 }
